Lines marked for the log file disappear for good when a flush cannot write them. The buffer is emptied first, so if the application is not available yet, the log folder can't be made or the write fails, the whole batch is gone. Those are often the moments the file log is needed for. Unwritten lines should stay in memory and reach the file on a later flush, in the order they were logged. A lasting failure must not let memory grow without limit, dropping the oldest lines first, nor cause a disk attempt for every new line.

The fault is in the order of steps in flush. Under the sBuffer lock it copies the lines into a local list and clears the buffer, and only then asks for the application, checks the folder and opens the file. Two of the failure paths are bare returns and the third is a catch that prints "flush failed" to logcat. In all three the local list is the only remaining copy, and it goes away with the method. The comment above the application lookup admits as much.

This matters because the lines in question are the ones callers chose to keep. The audio code, for example, passes true for a failed chapter request, so that message is meant to be found in the file later. A forced flush early in startup, before the application instance exists, probably does the most harm: it takes whatever has been gathered so far and throws it away, though the same call a moment later would succeed.

The smallest remedy is to put the batch back when the write does not succeed. I prefer that to leaving the lines in the buffer until the write is done, because new lines can arrive during the write, and I would then have to remove exactly the written prefix afterwards. Holding the sBuffer lock across the write would avoid that too, but it would make every thread that logs to the file wait for the disk, which the present design deliberately avoids. So the copy and clear stay as they are, the file work moves into a helper that says whether it succeeded, and a failed batch goes back at index 0, ahead of anything queued in the meantime.

Putting lines back raises a question of order between threads. If one thread takes a batch and fails while another takes the next batch and writes it, the returned lines would land in the file after newer ones. I therefore make flush synchronized, so one flush finishes, including the put-back, before the next takes its lines. The lock order is always the class first and sBuffer second, and log asks for a flush only after leaving the sBuffer block, so the two cannot deadlock here. A thread that only queues a line still needs just the short buffer lock; one that calls flush itself may wait for a write in progress.

The size trigger has to change as well. Today full is true at 200 lines, and flush without force checks against the same 200. If a returned batch of 200 sat in the buffer under that rule, line 201 would trigger another attempt, and so would every line after it, each one going to the disk on the caller's thread. I replace the fixed comparison in both places with a threshold that is normally MAX_BUFFER and that moves to the current size plus MAX_BUFFER after a failure. Taking a batch resets it, so a success returns to the usual rhythm. A forced flush ignores it and tries at once.

Memory needs a bound too, since a folder that can never be made would otherwise keep every line forever. When a batch goes back I trim the buffer to 1000 lines from the front. The oldest go first, because the most recent lines are usually the ones that explain the current state.

Take 200 lines logged from one thread while the application is null. Under the present code the buffer is emptied, flush returns, and all 200 are lost; the next line starts a fresh buffer at size 1. With the new code the 200 go back, the threshold becomes 400, and the next line simply brings the size to 201. At 400 there is another attempt, and if the application exists by then, all 400 are appended in order and the threshold is 200 again.

If the failure persists, attempts happen at 400, 600, 800, 1000 and 1200. At 1200 the put-back finds an excess of 200, drops the oldest 200, keeps 1000 and sets the next attempt at 1200 once more. That is one attempt per 200 lines, the same pace as now.

A write that fails partway is the awkward case. Some lines may already be in the file, and since the whole batch is put back they can appear twice later. I accept repeats over gaps, as each line carries its own timestamp and a repeat is easy to recognise. An error while closing counts as a failure too: the helper returns true from inside the try, and an exception from close still leads to the catch, which returns false.

A test should pin down that a forced flush with no application followed by one with it writes every line once and in order, that lines logged between the two come after the returned ones, that repeated failures leave the newest 1000 lines, and that one more line after a failure makes no new attempt.

@@ -2,7 +2,8 @@
  * Each level has a pair of methods that both lead into log, which always prints to logcat and,
  * when toFile is set, stamps the line and queues it in a shared buffer. Reaching MAX_BUFFER lines
  * triggers flush, which empties the buffer under its lock and appends the lines to the file
- * outside it, so disk writes do not hold up other threads that are logging.
+ * outside it, so disk writes do not hold up other threads that only queue a line. A batch that
+ * cannot be written goes back to the front of the buffer and is tried again by a later flush.
  */
 package com.qq.reader.component.logger;
 
@@ -25,7 +26,16 @@
  */
 public class Logger {
     private static final int MAX_BUFFER = 200;
+    /**
+     * Most lines kept when a failed batch goes back to the buffer; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 1000;
     private static final List<String> sBuffer = new ArrayList<>();
+    /**
+     * Buffer size at which an unforced flush writes: MAX_BUFFER, or more after a failed write.
+     * Only used inside the sBuffer lock.
+     */
+    private static int sFlushAt = MAX_BUFFER;
     /**
      * SimpleDateFormat is not thread-safe; it is only used inside the sBuffer lock in log.
      */
@@ -66,7 +76,7 @@
             // Line shape: "MM-dd HH:mm:ss.SSS 4/Tag: text", where 4 is the numeric value of
             // Log.INFO.
             sBuffer.add(sFormat.format(new Date()) + " " + level + "/" + tag + ": " + text);
-            full = sBuffer.size() >= MAX_BUFFER;
+            full = sBuffer.size() >= sFlushAt;
         }
         if (full) {
             // Called with force false; flush checks the size again under the lock, so if another
@@ -75,27 +85,50 @@
         }
     }
 
-    /** Appends the buffered lines to the log file; force also writes when the buffer is small. */
-    public static void flush(boolean force) {
+    /**
+     * Appends the buffered lines to the log file; force also writes when the buffer is small.
+     * Lines that cannot be written stay buffered. Synchronized so that batches reach the file one
+     * at a time and a failed batch is back in the buffer before the next one is taken.
+     */
+    public static synchronized void flush(boolean force) {
         List<String> lines;
         synchronized (sBuffer) {
-            // Without force, fewer than MAX_BUFFER lines stay buffered; with force, only an empty
+            // Without force, fewer than sFlushAt lines stay buffered; with force, only an empty
             // buffer skips the write.
-            if (sBuffer.isEmpty() || (!force && sBuffer.size() < MAX_BUFFER)) {
+            if (sBuffer.isEmpty() || (!force && sBuffer.size() < sFlushAt)) {
                 return;
             }
             lines = new ArrayList<>(sBuffer);
             sBuffer.clear();
+            sFlushAt = MAX_BUFFER;
         }
-        // The lines have already been removed from the buffer, so a missing application, a folder
-        // that can't be made, or a write error loses them.
+        if (!appendToFile(lines)) {
+            putBack(lines);
+        }
+    }
+
+    /** Returns unwritten lines to the buffer, ahead of those queued since they were taken. */
+    private static void putBack(List<String> lines) {
+        synchronized (sBuffer) {
+            sBuffer.addAll(0, lines);
+            int excess = sBuffer.size() - MAX_PENDING;
+            if (excess > 0) {
+                sBuffer.subList(0, excess).clear();
+            }
+            // Wait for another MAX_BUFFER lines, or every new line would try the disk again.
+            sFlushAt = sBuffer.size() + MAX_BUFFER;
+        }
+    }
+
+    /** False if the write failed; part of the lines may be in the file even then. */
+    private static boolean appendToFile(List<String> lines) {
         Context context = BaseApplication.getInstance();
         if (context == null) {
-            return;
+            return false;
         }
         File dir = new File(context.getFilesDir(), "log");
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
+            return false;
         }
         // The true flag opens the file for appending, so each flush adds to earlier output and
         // nothing here truncates the file.
@@ -104,8 +137,10 @@
                 writer.write(line);
                 writer.write('\n');
             }
+            return true;
         } catch (Exception e) {
             Log.e("Logger", "flush failed", e);
+            return false;
         }
     }
 }
